The common-phrase edit screen treats surrounding whitespace inconsistently. It rejects a phrase that is only whitespace, but when a phrase has real text it sends it with any leading or trailing spaces or newlines still attached. Those characters also count toward the 50-character limit and the live counter. A phrase that is 50 characters once trimmed can therefore be refused, and stray padding ends up in the saved phrase list. The screen should save, show and count a phrase without its surrounding whitespace, so the counter and the limit match what is actually stored.

Today `commit` reads `expressionEt.getText().toString()` into `expression`. It checks `TextUtils.isEmpty(expression.trim())` only to reject empty input, and the comment beside it says outright that the untrimmed text is what gets sent. The length check `expression.length() > 50` then runs on the untrimmed text too. Both request branches put that same untrimmed `expression` into `common_word`. The trim is used to decide whether there is content, and after that it is thrown away.

This causes two problems. Padding that nobody means to keep, such as a trailing space from a keyboard or a newline pasted along with the phrase, gets stored on the server. The phrase list probably shows it and later inserts it into chats. The other problem is that the limit and the counter measure something the user does not think of as part of the phrase. `expressionChange` counts the full text including whitespace, and its comment says that is on purpose so the counter matches `commit`. Once `commit` trims, the counter has to trim as well, or the two drift apart.

Two examples. Input "  hello  " is 9 characters. Today the counter shows 9 and "  hello  " is sent. With trimming, the counter shows 5 and "hello" is sent. Second, take 50 letters followed by one space, 51 characters in all. Today that trips the `> 50` check and shows the "常用语字数大于50字，无法添加成功" toast without sending a request. With trimming it is exactly 50, passes, and the 50 letters are sent. A phrase of 51 letters with no padding is still refused as before. The layout probably caps the field at 50 characters, so the second case mostly arises with pasted or preloaded text, but the rule should not depend on that.

The fix is to trim once in `commit`, keep the trimmed value in `expression`, and run both checks on it. The whitespace-only check becomes `TextUtils.isEmpty(expression)`, since a whitespace-only string trims to empty. The toast and behaviour stay the same for that case. Both branches already read `expression`, so they send the trimmed text without any change to their own lines, and the comment saying both branches send `doctor_id` and `common_word` stays true. I considered trimming only inside the request parameters, but then the length check would still count padding, and that half of the problem would remain.

`expressionChange` switches to `trim().length()`, and its comment is rewritten to say it measures the trimmed text that `commit` checks and sends. I am keeping UTF-16 length as the unit. Switching to code points would change what the server-side limit means, and that is a separate question from whitespace.

`build` needs the same rule for existing phrases. A phrase saved with padding before this change arrives in the extra untrimmed. If it were shown as is, the counter would disagree with the visible text and the cursor would sit after invisible trailing spaces. Trimming `expression` inside the `null != expression` block before `setText` keeps display, counter and save consistent. `setSelection(Math.min(expression.length(), 50))` then works on the trimmed length, and the existing remark about a 60-character phrase putting the cursor at 50 still holds. The -1 id handling and both request branches stay as they are, and `finish` still runs only from `onSuccess`. The class header comment, which says the screen validates and posts "the text", is updated to say trimmed text.

One edge case is internal whitespace. "a  b" keeps its double space, because only leading and trailing whitespace is removed. Another is that the counter now does not move when the user types a trailing space. That is intended, since the space would not be saved. A third is that `trim` removes only characters at or below U+0020, so a full-width ideographic space at the ends survives. That matches the existing emptiness check, which already used `trim`, so nothing gets looser or stricter there.

A test should enter "  hello  " and assert that the counter reads 5 and that `common_word` is "hello" for both a new phrase (id -1) and an edit (some real id). It should check that 50 letters plus a trailing space is accepted and sent as 50 letters, that 51 letters is still refused with the toast and no request, and that whitespace-only input still shows "请设置有效内容". For loading, it should start the screen with a padded phrase and assert that the field shows the trimmed text with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
- * Edit screen for one common phrase. It reads the phrase text and id from intent extras, shows a
- * live character count, and on commit validates the text and posts it through addCommonWord,
- * closing on success. An id of -1 is what getIntExtra returns when no id extra is present, and it
+ * Edit screen for one common phrase. It reads the phrase text and id from intent extras, drops
+ * leading and trailing whitespace, shows a live character count of the trimmed text, and on commit
+ * validates the trimmed text and posts it through addCommonWord, closing on success. Leading and
+ * trailing whitespace is never saved. An id of -1 is what getIntExtra returns when no id extra is present, and it
  * means a new phrase. Any other id is added to the request as "id".
  */
 package com.torvitor.pins_assistant.app.im.ui;
@@ -55,6 +56,8 @@
         expression = intent.getStringExtra(EXTRA_EXPRESSION);
         expressionId = intent.getIntExtra(EXTRA_EXPRESSION_ID, -1);
         if (null != expression) {
+            // Surrounding whitespace is never saved, so it is not shown or counted either.
+            expression = expression.trim();
             expressionEt.setText(expression);
             // The cursor goes to the end of the text but never past 50, so a 60-character phrase
             // leaves the cursor at position 50.
@@ -64,21 +67,23 @@
 
     @OnTextChanged(value = R.id.expression_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void expressionChange() {
-        // Counts UTF-16 chars of the full text, including whitespace, which is the same length
-        // measure commit checks against 50.
-        int count = expressionEt.getText().toString().length();
+        // Counts UTF-16 chars of the text with leading and trailing whitespace trimmed, which is
+        // the same text and length measure that commit checks against 50 and sends.
+        int count = expressionEt.getText().toString().trim().length();
         wordCountTV.setText(String.valueOf(count));
     }
 
     @OnClick(R.id.button)
     protected void commit() {
-        expression = expressionEt.getText().toString();
-        // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(expression.trim())) {
+        // Leading and trailing whitespace is dropped before validation, so it neither counts
+        // toward the limit nor reaches the server; whitespace-only input ends up empty.
+        expression = expressionEt.getText().toString().trim();
+        if (TextUtils.isEmpty(expression)) {
             UiUtils.showToast(context, "请设置有效内容");
             return;
         }
-        // For example, 51 characters shows a toast and sends no request; exactly 50 passes.
+        // For example, 51 characters after trimming shows a toast and sends no request; exactly
+        // 50 passes, even with extra spaces around it.
         if (expression.length() > 50) {
             UiUtils.showToast(context, "常用语字数大于50字，无法添加成功");
             return;
